The row binding in the edition/grade list adapter is hard to follow. The view method fetches the same item and binding over and over, and repeats the icon and text-color logic in two almost identical branches. Please simplify it so each row is bound in one clear place, with the selected and unselected looks decided together. What users see must not change.

Today `getView` does two jobs. It inflates or recycles the row, and then it binds the data. The binding part calls `items.get(position)` twice and `holder.getBinding()` five times. The checked and unchecked looks sit in an if/else whose two branches are the same except for two values: the icon visibility (`View.VISIBLE` or `View.INVISIBLE`) and the color resource (`R.color.color_blue` or `R.color.color_333333`). Because the branches are parallel copies, the rule that a recycled row must always get both visibility and color could break quietly. Someone changing one branch may forget the other.

I want the holder to own the binding. `EditionGradeHolder` already wraps the `ImageTitleBinding`, so I will give it a method that takes the data item and a context. It sets the title once, reads `isCheck()` once, and derives both the visibility and the color resource from that one flag with conditional expressions. `getView` then only handles inflation and recycling, and ends with a single call into the holder.

I also considered keeping everything inline in `getView` with local variables for the item and binding. That would cut the repetition, but it leaves the row logic mixed with view recycling. The holder is the natural home, since it is what travels with the recycled view. The public pieces stay as they are: `parentContext`, the holder's public `binding` field and constructor, and `getBinding()`. Code that creates the adapter with the no-argument constructor is unaffected.

Behaviour has to stay the same. Take an item named "Grade 7" with `isCheck()` true. Today the title shows "Grade 7", the icon is `VISIBLE`, and the text color comes from `R.color.color_blue`. After the change the flag is true, so both conditionals pick the same values. For an item with `isCheck()` false, today's else-branch gives an `INVISIBLE` icon and `R.color.color_333333`, and so do the new conditionals. Both properties are still written on every bind, so a recycled row that showed a selected item is always reset. The two explanatory comments (both properties set every time; INVISIBLE rather than GONE) move into the new method with the logic they describe.

The context passed in is `parentContext`, which `getView` fills on first inflate exactly as before. Color lookups therefore use the same context at the same time, and the field comment saying the lookups below depend on it stays accurate, since the holder sits below it in the class. A test should bind one checked and one unchecked item into the same recycled holder, in both orders. It should assert that the icon visibility and title color always match the current item's flag, and that the title text is the item's name.

@@ -38,18 +38,7 @@
         }else {
             holder = (EditionGradeHolder) convertView.getTag();
         }
-        holder.getBinding().titleView.setText(items.get(position).getName());
-        // Both branches set visibility and color, so a recycled row never keeps the look of a
-        // previously selected item.
-        if (items.get(position).isCheck()){
-            holder.getBinding().iconView.setVisibility(View.VISIBLE);
-            holder.getBinding().titleView.setTextColor(parentContext.getResources().getColor(R.color.color_blue));
-        }else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when the selection changes.
-            holder.getBinding().iconView.setVisibility(View.INVISIBLE);
-            holder.getBinding().titleView.setTextColor(parentContext.getResources().getColor(R.color.color_333333));
-        }
+        holder.bind(items.get(position), parentContext);
         return convertView;
     }
 
@@ -64,5 +53,15 @@
         public ImageTitleBinding getBinding() {
             return binding;
         }
+
+        public void bind(SetEditionGradeBean.DataBean item, Context context) {
+            binding.titleView.setText(item.getName());
+            boolean checked = item.isCheck();
+            // Visibility and color are both set from the same flag, so a recycled row never keeps
+            // the look of a previously selected item. INVISIBLE rather than GONE keeps the icon's
+            // space, so the row layout does not shift when the selection changes.
+            binding.iconView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            binding.titleView.setTextColor(context.getResources().getColor(checked ? R.color.color_blue : R.color.color_333333));
+        }
     }
 }
